The configuration data of a category tag can be loaded, merged and have parameters removed, but there is no proper way to add or change a parameter. The only route is the live map from getConfigurationData, which changes the value without giving it a condition and without marking the data as needing to be saved. Callers need to set a parameter's value, optionally under a version condition, and have the result behave as if it had been read from a file. Agent filtering, grouped output and the save flag must all agree with the change. A malformed condition should be rejected before anything is stored.

Today the class keeps four maps in step while loading: data holds values in read order, comments holds the comment block per parameter, conditions maps a parameter to its condition text, and conditionsToPars lists the parameters under each condition in read order. removeConfigurationParameter is the only mutator that touches all four and sets needsSaving. Nothing does the opposite. A caller who wants a new or changed parameter has to put into the map returned by getConfigurationData. That writes only to data. The parameter ends up unconditioned and needsSaving stays false, so a save decision based on needsSaving() would miss it.

I want a counterpart to removeConfigurationParameter. I will add two public methods under one name, setConfigurationParameter. The two-argument form sets the value and leaves the parameter's existing condition and comment alone. The three-argument form also sets the condition, and a null condition makes the parameter unconditioned. Both set needsSaving. I am keeping the condition out of the simple form so that changing a value never silently drops the condition it was loaded with. Comments are out of scope: fullDataString writes them back raw, so a caller-supplied comment that lacks a '#' or a trailing newline would produce text that load cannot read back.

The condition has to be stored in exactly the form load stores it, because fullDataString writes it back verbatim and getConfigurationDataForAgent evaluates it. load keeps a trimmed line starting with "[" and strips any "{". So the setter trims the condition and refuses anything that does not start with "[". Then it runs the same component check that acceptConditionForAgent runs. That check currently sits inline at the top of acceptConditionForAgent: it strips the brackets, splits on single spaces and throws "Invalid condition " plus the text unless there are exactly three parts. I will move it into a private static splitCondition helper that returns the components. acceptConditionForAgent will call it, and its behaviour and message stay identical. Reusing the helper means a condition the setter accepts is one the filter can parse, and the setter reports the same message the filter would. Otherwise the failure would only show up later, during agent filtering.

Validation happens before any map is touched, so a rejected call leaves the instance as it was. That matters more here than in load, which deliberately keeps what it has read so far.

For the maps, data.put keeps an existing key in its place and appends a new one at the end, which matches read order. conditions.put or conditions.remove returns the old condition. If the old condition differs from the new one, the name leaves the old group through removeAll of a singleton, as removeConfigurationParameter does. That also covers a name listed twice after a file with a duplicate key. If the new condition differs from the old one, the name is appended to the new group through computeIfAbsent, the same call load uses. When old and new are equal, the group list is left untouched, so the name is not added twice. An emptied group stays in conditionsToPars, as it already does after removal. That is harmless because fullDataString only looks up groups through conditions of keys present in data.

Take data loaded from "a = 1", then "[version >= 2.0]", then "b = 2". Today, getConfigurationData().put("c", "3") leaves needsSaving false. fullDataString then gives "a = 1\n[version >= 2.0]\nb = 2\nc = 3\n", with c always sent to every agent. With the new lines, setConfigurationParameter("c", "3", "[version >= 2.0]") sets needsSaving to true and makes the group [b, c]. fullDataString then gives "a = 1\n[version >= 2.0] {\n   b = 2\n   c = 3\n}\n", and an agent with version 1.5 no longer receives c.

A compact condition such as "[version>=2.0]" splits into one component. The setter throws "Invalid condition [version>=2.0]" and nothing is stored. An empty string fails the "[" test. That is important because load uses the empty string internally to mean no condition, and it must never end up in the maps. A condition with a space before a trailing "{" splits into four parts and is refused too.

Several comments become false and need correcting. The class header says removeConfigurationParameter alone edits all four maps and sets needsSaving. The needsSaving field comment says it is set only by removeConfigurationParameter. The getConfigurationData javadoc should point callers at the setter for changes that need to be saved. The filtering logic, load, merge and the copy constructor are otherwise unchanged, so existing callers get what they get today.

A test should check several things. Setting a new conditioned parameter should produce the grouped fullDataString above, and loading that text back should give equal configuration data. The two-argument form should keep an existing condition. A null condition should move a parameter out of its group and make it visible to every agent. An invalid condition should throw and leave both data and needsSaving unchanged. Setting a parameter on a copy should not alter the original's output, which relies on the copy constructor already copying each group list.

@@ -4,8 +4,8 @@
  * follow them. load fills four maps: values in read order, comments per parameter, the condition
  * per parameter, and the parameter names grouped under each condition.
  * getConfigurationDataForAgent filters values by testing each condition against an agent's
- * properties. fullDataString writes the same structure back as text. removeConfigurationParameter
- * edits all four maps at once and sets the needsSaving flag.
+ * properties. fullDataString writes the same structure back as text. setConfigurationParameter
+ * and removeConfigurationParameter edit all four maps at once and set the needsSaving flag.
  */
 package org.galvirio.ccs.config;
 
@@ -52,7 +52,8 @@
      */
     private final Map<String, String> data = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * Set only by removeConfigurationParameter; loading and merging leave it unchanged.
+     * Set only by setConfigurationParameter and removeConfigurationParameter; loading and merging
+     * leave it unchanged.
      */
     private boolean needsSaving = false;
 
@@ -79,7 +80,7 @@
 
     /**
      * The live map is returned, so changes made through it alter this instance without setting
-     * needsSaving.
+     * needsSaving. setConfigurationParameter keeps all maps consistent and sets it.
      */
     public Map<String, String> getConfigurationData() {
         return data;
@@ -103,7 +104,7 @@
         return dataForAgent;
     }
 
-    private boolean acceptConditionForAgent(String condition, AgentInfo ai) {
+    private static String[] splitCondition(String condition) {
         // "[version >= 2.0]" becomes "version >= 2.0" and splits into version, >=, 2.0. Splitting
         // is on single spaces, so "[version>=2.0]" or doubled spaces give the wrong count and
         // throw.
@@ -111,6 +112,11 @@
         if (conditionComponents.length != 3) {
             throw new RuntimeException("Invalid condition " + condition);
         }
+        return conditionComponents;
+    }
+
+    private boolean acceptConditionForAgent(String condition, AgentInfo ai) {
+        String[] conditionComponents = splitCondition(condition);
         String versionType = conditionComponents[0].trim();
         String operand = conditionComponents[1].trim();
         String versionValue = conditionComponents[2].trim();
@@ -347,6 +353,39 @@
     }
 
     /**
+     * Sets the value of a parameter, keeping its current condition and comment. A new name is
+     * placed after the existing ones. needsSaving is set.
+     */
+    public void setConfigurationParameter(String parameterPath, String value) {
+        data.put(parameterPath, value);
+        needsSaving = true;
+    }
+
+    /**
+     * Sets the value and the condition of a parameter; a null condition leaves it unconditioned.
+     * The condition is written as load reads it, e.g. "[version >= 2.0]", and is checked before
+     * anything is stored. The comment is kept. needsSaving is set.
+     */
+    public void setConfigurationParameter(String parameterPath, String value, String condition) {
+        String newCondition = condition == null ? null : condition.trim();
+        if (newCondition != null) {
+            if (!newCondition.startsWith("[")) {
+                throw new RuntimeException("Invalid condition " + condition);
+            }
+            splitCondition(newCondition);
+        }
+        data.put(parameterPath, value);
+        String oldCondition = newCondition == null ? conditions.remove(parameterPath) : conditions.put(parameterPath, newCondition);
+        if (oldCondition != null && !oldCondition.equals(newCondition)) {
+            conditionsToPars.get(oldCondition).removeAll(Collections.singleton(parameterPath));
+        }
+        if (newCondition != null && !newCondition.equals(oldCondition)) {
+            conditionsToPars.computeIfAbsent(newCondition, c -> new ArrayList<>()).add(parameterPath);
+        }
+        needsSaving = true;
+    }
+
+    /**
      * needsSaving is set even when the name was absent. removeAll drops every occurrence of the
      * name from its group, and an emptied group stays in conditionsToPars.
      */
